The test helpers fail unclearly when misused. Linking through a feature name the class lacks, or through a single-valued feature such as cost, ends in a bare NullPointerException or ClassCastException. Annotating an element a second time silently relabels its first annotation. Both should fail with a message that says what went wrong.

link looks the feature up by name and casts whatever eGet returns to a list. If the name is misspelled, getEStructuralFeature returns null and eGet(null) probably dies with a NullPointerException somewhere inside EMF that never mentions the name. If the name is real but single-valued, like "cost", eGet returns a Double and the cast throws a ClassCastException. The tests call link directly to rewire the model, for example adding a third "calls" from child 2 to child 4, so a typo in such a test should point straight at the bad name.

I check the looked-up feature before using it. It must be an EReference and isMany() must be true. Otherwise I throw an IllegalArgumentException that names the feature and the class. Checking only for null would still let "cost" reach the cast. Checking only isMany would accept a many-valued attribute, whose list holds values, not EObjects. The classes in model() have no names, so the message prints the EClass itself rather than getName(), which would only give null. Valid calls such as link(f.get(2), "calls", f.get(3)) or the "children" and "uses" links behave exactly as today.

annotate adds a fresh annotation and then sets the source of the one at index 0. Its own comment admits this is right only because each element is annotated once. A second call on the same element would rename the first annotation and leave the new one without a source. That quietly breaks the markers the analyzer probably looks for. Rather than depending on the comment, annotate now refuses an element that already has annotations and throws an IllegalStateException naming the marker it was asked to add. The three annotate calls in model() each touch a different element, so they pass. I update the comment to describe the guard instead of the assumption.

With the new lines, link(model, "parent", x) reports that there is no multi-valued reference named "parent" instead of a NullPointerException. link(f.get(0), "cost", f.get(1)) reports the same kind of message instead of a ClassCastException. A test could pin down both cases with assertThrows. It could also check that Example.model() still yields 14.

@@ -70,14 +70,22 @@
     }
 
     static void annotate(EModelElement element, String name) {
+        // Sets the source of the first annotation, so an element that already carries one would
+        // get its old annotation relabelled; refuse that instead of mislabelling it silently.
+        if (!element.getEAnnotations().isEmpty()) {
+            throw new IllegalStateException("Element " + element + " is already annotated, cannot mark it as " + name);
+        }
         element.getEAnnotations().add(FACTORY.createEAnnotation());
-        // Sets the source of the first annotation, which is the new one only because each element
-        // here is annotated once.
         element.getEAnnotations().get(0).setSource("www.Annotations.de/" + name);
     }
 
     @SuppressWarnings("unchecked")
     static void link(EObject from, String name, EObject to) {
-        ((List<EObject>) from.eGet(from.eClass().getEStructuralFeature(name))).add(to);
+        EStructuralFeature feature = from.eClass().getEStructuralFeature(name);
+        // Only multi-valued references hold EObjects in a list; anything else cannot be linked.
+        if (!(feature instanceof EReference) || !feature.isMany()) {
+            throw new IllegalArgumentException("No multi-valued reference named \"" + name + "\" on " + from.eClass());
+        }
+        ((List<EObject>) from.eGet(feature)).add(to);
     }
 }
